The animation editor has no way to take back a mistake. Deleting the wrong figure, dropping a moved figure in the wrong place, ungrouping, restacking, refreshing, creating a figure or pasting the clipboard all change the animation for good, and the only way back is to reload a saved file. The canvas should offer undo with Ctrl+Z and redo with Ctrl+Y for every change made with the mouse and for paste. Clicks that change nothing should not count as steps. The history should be bounded, and loading a file should start it afresh.

Every change the canvas makes to the animation goes straight into the live `anim` object. In `mouseDown`, `borrarfig` calls `anim.eliminarFigura`, `profundidad` calls `masProfundo` or `menosProfundo`, `actualizar` calls `Objetivo.actualiza()`, and `desagrupar` hands the group's members to `deshacerGrupo` and then removes the group. In `mover` and `escalar` the picked figure is changed in place by its own `MouseDrag` and `MouseUp`. In `crear`, `mouseUp` inserts the finished figure. `PegaFig` inserts clones of the clipboard chain. None of these keeps any record of the state before the change, so nothing can be reversed.

The file already knows how to capture the whole animation. `graba` writes `anim` with an `ObjectOutputStream`, and `leegraba` reads an `Animacion` back and assigns it to `anim`. A serialized copy is a complete, independent snapshot: the frame lists under `anim.Cuadro` and the `siguiente()` chains all come along, because that is what saving to disk already relies on. Restoring means replacing `anim`, which is exactly what `leegraba` does. So I can build undo on in-memory snapshots taken the same way, with a `ByteArrayOutputStream` in place of the file stream.

The other approach the code suggests is command-style undo, where each mode records an inverse operation. That would need an inverse for `masProfundo`, for `deshacerGrupo`, for whatever `actualiza` does to a figure, and for arbitrary drags done inside the figure classes. Several of those live in other classes, and their effects are not visible from here. A whole-animation snapshot needs none of that knowledge. It also treats every mode the same way. The cost is memory and two serializations per click, and a bounded stack keeps that acceptable for an editor of this size.

The snapshot should be taken once per mouse gesture rather than scattered through each `case`. At the top of `mouseDown` I photograph the animation when the mode is one that can modify it: `mover`, `escalar`, `crear`, `borrarfig`, `profundidad`, `actualizar` or `desagrupar`. For any other mode I clear the pending photo. At the end of `mouseUp`, just before `Objetivo` is released, I take a second photo and compare the two byte arrays with `Arrays.equals`. Only when they differ is the first photo pushed as an undo step. Putting the check there covers `crear` too, since the insertion happens earlier in `mouseUp`, and it covers drags, since `MouseDrag` and `MouseUp` have already run by then.

Comparing photos matters for no-op clicks. In `mover`, a click on empty space leaves `Objetivo` null, `mouseDrag` does nothing, and both photos come out identical, so no step is recorded. The same holds for `borrarfig` on empty space: the code still calls `anim.eliminarFigura(Objetivo)` with null as today, and if that leaves the animation unchanged, nothing is pushed. A plain click on a figure in `mover` without dragging is also skipped. Without the comparison, each of these would add a step that undoes nothing, and the user would press Ctrl+Z and see no effect. Serializing the same object graph twice gives the same bytes, so equality of the arrays is a fair test for "nothing changed".

`PegaFig` is called from the button bar rather than from the mouse, so it gets an explicit snapshot at its start through a public method that records the present animation. It only does this when `FiguraCopiada` is non-null, so pasting an empty clipboard adds no step. The same public method is there for other callers that change `anim` directly. The button bar's clear action, for instance, calls `anim.borraAnimacion()` itself and would probably need to call it first to become undoable, but that belongs with the buttons.

Undo and redo share one routine that moves between two stacks. It takes the newest photo from the source stack, deserializes it, photographs the current animation onto the other stack, and then assigns the restored object to `anim`. The order is deliberate: if either serialization fails, the routine returns false before touching either stack or `anim`, so a failure never loses history or the current drawing. Errors are printed with the same "Caught exception" line that `graba` and `leegraba` use.

After a restore, `Objetivo` must be cleared. It points at a figure inside the replaced animation, and the deserialized figures are new objects. A later `mouseDrag` or a keystroke for the text tool would otherwise change a figure that is no longer drawn. The pending photo is cleared as well, so a stray `mouseUp` cannot compare against a stale snapshot. The clipboard chain under `FiguraCopiada` is not part of `anim`, so undo leaves it alone. That is what a user expects: undoing a paste should not empty the clipboard.

Any new recorded change empties the redo stack, because redoing a branch that has been overwritten would mix histories. Redo itself pushes onto the undo stack directly and does not clear redo, so several undos can be followed by the same number of redos. Both stacks are capped at 30 entries. The oldest entry is dropped first, at index 0 of the `Vector`.

For the keys, `keyDown` already handles F1 and F2 before it passes anything to the text figure. I check Ctrl+Z and Ctrl+Y right after those lines and return early. With the old event model the key value for a control combination may arrive as the letter or as the control character, 26 for Z and 25 for Y, so I accept either together with `e.controlDown()`. One visible consequence is that while the text tool is active, Ctrl+Z and Ctrl+Y no longer reach the text figure. Before, they were fed to `Objetivo.keyDown`, which probably did nothing useful with a control character.

`leegraba` replaces `anim` with a loaded animation. History from the previous drawing should not survive that, since undoing would bring back a drawing the user has just replaced. So after a successful read both stacks and the pending photo are cleared. A failed read leaves them as they are, which matches the existing comment that `anim` is kept on failure. Another window probably assigns `img.anim` directly when it brings in an animation. That path keeps the history, and it should be checked whether that matters.

Text entry is a known limit of the gesture-based scheme. The text figure is inserted at `mouseUp` and then kept as `Objetivo` so `keyDown` can add characters. Those characters change the figure after the gesture's comparison has run, so they are not separate steps. Undoing the creation removes the text figure together with whatever was typed into it, which is reasonable.

As an example, take a single figure in frame 0. In `mover` mode, press on it, drag to a new place and release. Today the figure stays where it was dropped, and the only way back is to reload a file. With the change, `mouseDown` photographs the animation, the drag moves the figure, and `mouseUp` finds the new photo differs and pushes the old one. Ctrl+Z then restores the figure to its original place, and Ctrl+Y puts it back where it was dropped. In `borrarfig` mode, clicking empty space records nothing, so a following Ctrl+Z undoes the previous real change rather than an empty one.

A test through the existing harness, which drives `mouseDown`, `mouseDrag`, `mouseUp` and `keyDown` on the canvas, should pin down the following. Creating a rectangle and pressing Ctrl+Z leaves the current frame's list empty, and Ctrl+Y brings back one figure. A click in `mover` mode on empty space followed by Ctrl+Z leaves the frame untouched. A new change after an undo makes Ctrl+Y do nothing. After 31 recorded changes, only 30 undos take effect. Pasting a clipboard of two figures and undoing once removes both figures.

@@ -13,10 +13,13 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class edanim extends Canvas {
@@ -46,6 +49,13 @@
    * paste.
    */
   Figuras FiguraCopiada;
+  /**
+   * Undo and redo history: serialized copies of anim, newest last, at most MaxDeshacer in each.
+   * fotoPendiente holds the copy taken at mouseDown until mouseUp decides whether it is a step.
+   */
+  Vector pilaDeshacer=new Vector(),pilaRehacer=new Vector();
+  byte[] fotoPendiente;
+  final int MaxDeshacer=30;
   Dimension offDimension;
   Image offImage;
   Graphics offGraphics;
@@ -78,6 +88,16 @@
     Graphics g = getGraphics();
     if (e.key==Event.F1 && ventana!=null)ventana.show();//F1
     if (e.key==Event.F2 && ventana!=null)ventana.hide();//F2
+    // Ctrl+Z undoes and Ctrl+Y redoes; the key may arrive as the letter or as the control
+    // character, and neither reaches the text figure.
+    if (e.controlDown() && (key=='z' || key=='Z' || key==26)) {
+      deshacer();
+      return true;
+    }
+    if (e.controlDown() && (key=='y' || key=='Y' || key==25)) {
+      rehacer();
+      return true;
+    }
   
     // Keys reach the pending figure only when tool 6 (text) is active in create mode; in XOR mode
     // against white, drawing the same pixels twice restores them.
@@ -113,6 +133,21 @@
 }
 public boolean mouseDown(Event e, int x, int y) {
   Graphics g = getGraphics();
+  // Modes that may change the animation photograph it first; mouseUp keeps the photo as an undo
+  // step only if the gesture really changed something.
+  switch (BotonEstado.actual) {
+    case mover:
+    case escalar:
+    case crear:
+    case borrarfig:
+    case profundidad:
+    case actualizar:
+    case desagrupar:
+      fotoPendiente = fotoAnimacion();
+    break;
+    default:
+      fotoPendiente = null;
+  }
   switch (BotonEstado.actual) {
     case escalar:     
     case mover:
@@ -211,6 +246,12 @@
 }
 // The text figure stays as Objetivo after the release so that keyDown can keep feeding it
 // characters.
+// The photo taken at mouseDown becomes an undo step only if the animation now differs from it.
+if (fotoPendiente!=null) {
+  byte[] ahora=fotoAnimacion();
+  if (ahora!=null && !Arrays.equals(fotoPendiente,ahora)) apilaFoto(fotoPendiente);
+  fotoPendiente=null;
+}
 if (BotonFigura.NombreActivo!=6) Objetivo = null;
 
   return true;
@@ -281,6 +322,7 @@
    * Inserts a clone of every clipboard entry, so the same clipboard can be pasted again and again.
    */
   public void PegaFig(){
+    if (FiguraCopiada!=null) guardaEstado();
     auxiliar=FiguraCopiada;
     while (auxiliar!=null) { 
       estaFigura=(Figuras)auxiliar.clone();
@@ -359,6 +401,76 @@
     }
   } 
   
+  /**
+   * Serializes anim into memory the same way graba writes it to disk; returns null on failure.
+   */
+  byte[] fotoAnimacion() {
+    try {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      ObjectOutputStream oos = new ObjectOutputStream(bos);
+      oos.writeObject(anim);
+      oos.close();
+      return bos.toByteArray();
+    }
+    catch (Exception e1) {
+      System.err.println("Caught exception " + e1.toString());
+      return null;
+    }
+  }
+  Animacion leeFoto(byte[] foto) {
+    try {
+      ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(foto));
+      Animacion a = (Animacion) ois.readObject();
+      ois.close();
+      return a;
+    }
+    catch (Exception e1) {
+      System.err.println("Caught exception " + e1.toString());
+      return null;
+    }
+  }
+  /**
+   * Pushes a photo on the undo stack, drops the oldest beyond MaxDeshacer and forgets the redo
+   * stack, since a new change starts a new line of history.
+   */
+  void apilaFoto(byte[] foto) {
+    if (foto==null) return;
+    pilaDeshacer.addElement(foto);
+    if (pilaDeshacer.size()>MaxDeshacer) pilaDeshacer.removeElementAt(0);
+    pilaRehacer.removeAllElements();
+  }
+  /**
+   * Records the present animation as an undo step; to be called just before changing anim.
+   */
+  public void guardaEstado() {
+    apilaFoto(fotoAnimacion());
+  }
+  public boolean deshacer() {
+    return cambiaEstado(pilaDeshacer,pilaRehacer);
+  }
+  public boolean rehacer() {
+    return cambiaEstado(pilaRehacer,pilaDeshacer);
+  }
+  /**
+   * Replaces anim with the newest photo in desde and keeps a photo of the replaced animation in
+   * hacia. Nothing changes if desde is empty or a photo cannot be made or read.
+   */
+  boolean cambiaEstado(Vector desde, Vector hacia) {
+    if (desde.isEmpty()) return false;
+    byte[] actual=fotoAnimacion();
+    Animacion otra=leeFoto((byte[])desde.lastElement());
+    if (actual==null || otra==null) return false;
+    desde.removeElementAt(desde.size()-1);
+    hacia.addElement(actual);
+    if (hacia.size()>MaxDeshacer) hacia.removeElementAt(0);
+    anim=otra;
+    // Objetivo belongs to the replaced animation, so no figure keeps receiving events.
+    Objetivo=null;
+    fotoPendiente=null;
+    repaint();
+    return true;
+  }
+
   public void paint(Graphics g) {
     update(g);
   }
@@ -416,6 +528,10 @@
            // anim is replaced only after a successful read; on failure the current animation is
            // kept.
            anim = (Animacion) ois.readObject();
+           // A loaded animation starts with no history to undo or redo.
+           pilaDeshacer.removeAllElements();
+           pilaRehacer.removeAllElements();
+           fotoPendiente=null;
 	        repaint();
            ois.close();
         }
